The followed-users list shows three section headers, but only two of them carry a count: the mutual-follow and special-follow headers show the section size in brackets, while the official header shows only its label. The counts are also mandatory. If the list binds a mutual-follow or special-follow header without storing its count first, the row fails instead of just showing the label.

Wanted:
- The official header can show its size the same way, stored under `official_count`.
- All three counts are optional. Without a stored number, the header shows the bare label.

This keeps the headers consistent.

Today `bindView` decides the header text from the bean's top flags. For an official header it calls `setText(R.string.contact_offical)`, so that header is always just the label.

The mutual-follow and special-follow branches work differently. Each reads a value stored on the data view with `(int) get("friend_count")` or `(int) get("special_count")`. It then builds the label followed by the number in brackets, from the bound strings `contactEachOther` and `contactSpecialFollow`.

The comments above those reads say the count "must be stored" before the header is bound. That is a hard requirement, because the cast unboxes whatever `get` returns. The store probably hands back null for a key that was never set, and unboxing null throws. So a list that does not know or does not want to show a section size has no way to bind those headers.

The two gaps together make the header behaviour uneven. Two sections always show a count, and one can never show one. Which branch has a count depends on which flag is set, not on what the list owning the rows wants to show.

What I want is one rule for all three headers. If a number has been stored under the section's key, the header reads label plus "(n)". If not, it reads the label alone. For the official section the key becomes `official_count`, following the naming of the two existing keys.

Because the list sets these keys by string, I also want the three key names declared on the class. Callers can then refer to them instead of repeating literals. The existing literals "friend_count" and "special_count" keep working, since the constants hold exactly those strings.

To apply the rule in one place I plan a small private helper. It takes the label and the key, reads `get(countKey)` into an `Object`, and appends "(" + intValue + ")" only when the value is a `Number`. Otherwise it returns the label untouched.

Taking `Object` works whether `get` is declared to return `Object` or is generic. Today's `(int)` cast compiles against it, so either form accepts an `Object` target.

Testing for `Number` rather than casting has two advantages. A missing value falls back to the plain label. A count stored as a `Long` also formats correctly instead of failing the cast.

For the common case, an `Integer`, `intValue()` gives the same digits the current code prints. So a mutual-follow header with a stored count of 12 still reads the mutual-follow label followed by "(12)", exactly as now.

I considered keeping the `(int) get(...)` pattern and adding a third copy of it for the official branch. That would repeat the concatenation three times and keep the crash when a count is absent, so a shared helper is clearly better.

Another option the code suggests is leaving the official branch on `setText(int)` and only adding the count when present. That would need two different `setText` calls in one branch. Binding the official label as a string, the way the other two labels already are, lets all three branches call the helper identically. So I add a `@BindString(R.string.contact_offical)` field next to the two existing ones.

A few examples:
- Under the present lines, an official header always shows only the official label, whatever is stored. Under the new lines, with `official_count` set to 3, it shows the official label followed by "(3)". With nothing stored, it shows just the label, as today.
- Under the present lines, a special-follow header bound without `special_count` probably throws when null is unboxed. Under the new lines, it shows the special-follow label alone.
- A stored count of 0 is still a number, so it yields "(0)", which matches what the current code prints for zero.
- Negative numbers are printed as given, as they are today; I am not adding any interpretation of them.

The rest of each branch stays as it is. That covers the tip visibility, the placeholder handling for an id of -1 in the mutual-follow section, and the reset to the normal item state at the top. The comments above the count reads become false once the counts are optional, so I rewrite them. The new comments describe the key, the example output, and the fallback to the bare label.

The class comment at the top also describes how headers are chosen. I extend it to say that every header may carry an optional count.

The view binding class keeps working because no `@BindView` field changes. The one new `@BindString` field is populated by the binder generated for the class. The constants are public and compatible, and no existing key string changes.

A test should pin down four cases:
- Each of the three header kinds with a stored `Integer` count produces label plus "(n)".
- Each with no stored count produces the bare label without throwing.
- A stored `Long` formats the same as an `Integer` of the same value.
- A non-number value falls back to the label.

It should also confirm that the mutual-follow placeholder toggling for id -1 still behaves as before, since that code sits in the same branch.

@@ -3,7 +3,9 @@
  * official, mutual-follow and special-follow groups. bindView first settles the display name, with
  * a stored remark name taking priority over the original name, and passes the bean to a
  * UserNameDataView for the name box. It then picks the header text and the visible views from the
- * bean's top flags. Last, it loads the pendant, the avatar and the optional certification badge. A
+ * bean's top flags; each header may carry its section size in brackets when the owning list has
+ * stored a count under the matching key, and shows the bare label otherwise. Last, it loads the
+ * pendant, the avatar and the optional certification badge. A
  * tap on the item opens the home page of the user in the last bound bean.
  */
 package net.duohuo.magappx.chat.dataview;
@@ -62,6 +64,17 @@
     @BindString(R.string.contact_special_follow)
     String contactSpecialFollow;
 
+    @BindString(R.string.contact_offical)
+    String contactOffical;
+
+    /**
+     * Keys under which the list that owns this row may store the size of each section before a
+     * header is bound. A count that is not stored leaves the header with its label alone.
+     */
+    public static final String KEY_OFFICIAL_COUNT = "official_count";
+    public static final String KEY_FRIEND_COUNT = "friend_count";
+    public static final String KEY_SPECIAL_COUNT = "special_count";
+
     /**
      * Holds the last bound bean, which onClick uses to get the user id.
      */
@@ -112,13 +125,15 @@
         itemPlaceholder.setVisibility(View.GONE);
         concernedItem.setVisibility(View.VISIBLE);
         if(data.isOfficialTop()){
-            friendConcernedClassify.setText(R.string.contact_offical);
+            // official_count is optional; when it is stored, the header shows it in brackets like
+            // the other sections, so a count of 3 appends "(3)" to the official label.
+            friendConcernedClassify.setText(sectionTitle(contactOffical, KEY_OFFICIAL_COUNT));
             friendConcernedTip.setVisibility(View.VISIBLE);
         }else if (data.isUserTop()) {
-            // friend_count must be stored on this view before a mutual-follow header is bound.
-            // With a count of 12, the header shows the mutual-follow label followed by "(12)".
-            int friend_count = (int) get("friend_count");
-            friendConcernedClassify.setText(contactEachOther + "(" + friend_count + ")");
+            // friend_count may be stored on this view before a mutual-follow header is bound.
+            // With a count of 12, the header shows the mutual-follow label followed by "(12)";
+            // without one, it shows the label alone.
+            friendConcernedClassify.setText(sectionTitle(contactEachOther, KEY_FRIEND_COUNT));
             friendConcernedTip.setVisibility(View.VISIBLE);
             itemPlaceholder.setVisibility(View.VISIBLE);
             // An id of -1 marks an empty mutual-follow section, in which only the placeholder
@@ -131,10 +146,9 @@
                 concernedItem.setVisibility(View.VISIBLE);
             }
         } else if (data.isSpecialTop()) {
-            // special_count must likewise be stored before a special-follow header is bound; it is
-            // appended in brackets in the same way.
-            int special_count = (int) get("special_count");
-            friendConcernedClassify.setText(contactSpecialFollow + "(" + special_count + ")");
+            // special_count is likewise optional; when stored, it is appended in brackets in the
+            // same way.
+            friendConcernedClassify.setText(sectionTitle(contactSpecialFollow, KEY_SPECIAL_COUNT));
             friendConcernedTip.setVisibility(View.VISIBLE);
         } else {
             // Rows that are not headers hide the section tip, so a recycled header row does not
@@ -156,4 +170,17 @@
         if (v.getId() == R.id.concerned_item)
         UrlSchemeProxy.userHome(context).userId(usersAll.getUserId()).go();
     }
+
+    /**
+     * Builds a section header from its label and the count stored under the given key. A stored
+     * number is appended in brackets, so a count of 12 gives the label followed by "(12)"; no
+     * stored value, or one that is not a number, leaves the label on its own.
+     */
+    private String sectionTitle(String label, String countKey) {
+        Object count = get(countKey);
+        if (count instanceof Number) {
+            return label + "(" + ((Number) count).intValue() + ")";
+        }
+        return label;
+    }
 }
